Anyone can register a touch-event listener on the mouse control, but nothing ever calls it. The owning screen cannot react when the control is tapped, and cannot follow its position after a drag to save it. A tap should notify the listener's single-tap callback, and each drag step that moves the control should report the control's label and new translation through the move callback.

The touch listener set up in the position-based constructor handles the whole gesture itself. On ACTION_UP it compares the raw release point with the press point in xx and yy. If both axes differ by less than 10 it sets isclck false (a tap), otherwise true (a drag). In the unlocked branch after the switch, it adds the raw delta to the current translation, stores the result in tranX and tranY, applies it, and sends the negated delta to SDLActivity.mSingleton.onMouseMove. The class keeps mMouseLeftViewTouchEventListener and offers setMouseLeftViewTouchEventListener, but none of these paths call it. Registering a listener therefore does nothing. That gap is the whole problem.

The interface already has the right shapes, so I will use it instead of adding a new callback type. onSingleTapUp fits the tap case. The tap test already runs on ACTION_UP, so the call goes in the branch that sets isclck false. onCustomShapMove(String shap, float currentX, float currentY) fits a drag step. The natural place is right after the mouse move, where tranX and tranY have just been set. I pass text as the shape string because it is the only identifying value the view holds. I pass tranX and tranY because those are the values that setVTranslate stores and that lock mode and sizeUp/sizeDown reapply, so they are what an owner would want to persist. The other callbacks (onDoubleTap, onLongPress, onLongPressUp) have no detection in this code, and inventing gesture timing for them is outside this task, so they stay unfired.

Edge cases. No listener is registered by default, so both calls need a null check. The only caller constructs the view without setting one, and it must keep working. In lock mode the move branch is skipped, so no move callback fires, which is correct because the view does not move. A tap is still detected there, because the ACTION_UP classification runs before the isLock check, so taps are reported in lock mode too. ACTION_MOVE and ACTION_UP both reach the move branch. An event with zero delta would otherwise report an unchanged position, so I skip the move callback when dx and dy are both 0. Return values, isclck, the fill colour and the mouse delta all stay as they are.

Take a view at translation (300, 400). Press at raw (200, 500), then move to (220, 500). Today this gives dx 20, tranX 320, tranY 400, onMouseMove(-20, 0), and nothing else. Afterwards the same step also calls onCustomShapMove(text, 320.0, 400.0). Now press at (200, 500) and release at (205, 503). Both differences are under 10, so isclck becomes false, and a registered listener now receives onSingleTapUp. Releasing at (215, 500) is a drag, so no tap callback fires.

A test should register a recording listener and check three things. A short press-release gives exactly one onSingleTapUp. A drag reports the stored translation values. With setLock(true), drags produce no move callback. With no listener set, the gestures should behave exactly as they do today.

@@ -177,6 +177,11 @@
                         // tap; otherwise it is true. E.g. down at 200 and up at 215 is a drag.
                         if (Math.abs(event.getRawX() - xx) < 10 && Math.abs(event.getRawY() - yy) < 10) {
                             isclck = false;
+                            // A tap is reported to the registered listener; drags are reported as
+                            // moves below instead.
+                            if (mMouseLeftViewTouchEventListener != null) {
+                                mMouseLeftViewTouchEventListener.onSingleTapUp();
+                            }
                         } else {
                             isclck = true;
                         }
@@ -214,6 +219,12 @@
                     setTranslationY(tranY);
                     //鼠标移动
                     SDLActivity.mSingleton.onMouseMove(-dx, -dy);
+                    // The listener receives the label and the stored translation after each step
+                    // that actually moves the view, so the owner can follow or save the position.
+                    // Locked views do not move and report nothing here.
+                    if (mMouseLeftViewTouchEventListener != null && (dx != 0 || dy != 0)) {
+                        mMouseLeftViewTouchEventListener.onCustomShapMove(text, tranX, tranY);
+                    }
                 }
                 mLaxtX = x;
                 mLaxtY = y;
